When one region's ID is the start of another's up to an underscore, such as NORTH and NORTH_EAST, asking for the growth per route of the shorter region also returns the routes of the longer one, under names like EAST_20 that are not routes at all. Each region should list only its own routes, so that a reader is not shown another region's growth as its own. Routes that contain an underscore themselves must still be listed whole. Where a key can be read both ways, the longer region that has an average should get it.

The route averages sit in `_regionid_route` under one joined string, "REGION_ROUTE". `toRoutesInRegionGrowthStrings` upper-cases the requested region, appends an underscore, and takes every key that starts with the result. Whatever follows the prefix is presented as the route. That is only right when no region ID contains an underscore that makes it an extension of another region's ID.

Take `_regionid` holding NORTH and NORTH_EAST, and `_regionid_route` holding NORTH_10 with growth 0.02 and NORTH_EAST_20 with growth 0.05. Asking for "North" gives the prefix "NORTH_", and both keys start with it. The present lines return two rows: 10 with 2.000, and EAST_20 with 5.000. The second is route 20 of NORTH_EAST, shown in the wrong region and under a name that does not exist. Asking for "North_East" correctly gives 20 with 5.000, so the same average turns up in two regions.

The cause is that a prefix test answers whether a key could belong to the region, not whether it does. The joined string has lost the place where the region ends, so something else has to supply it. This class already holds that knowledge: `_regionid` is keyed by the upper-cased region IDs that have an average. If a longer beginning of the key, ending just before a later underscore, is itself one of those regions, the key belongs there and not to the shorter region.

So I keep the prefix test and add a second condition. For a key that passes, I walk the underscores from the end of the prefix onwards and look up the text before each one in `_regionid`. One hit is enough to leave the row out. In the example, the search in NORTH_EAST_20 starts at index 6, finds the underscore at index 10, and looks up NORTH_EAST, which is there. The row is dropped for "North", leaving just 10 with 2.000. For "North_East" the search begins after the final underscore, finds nothing more, and the row 20 with 5.000 stays.

A simpler idea is to split each key at its last underscore and compare the left part with the region. That breaks routes that contain an underscore: NORTH_US_101 would split into NORTH_US and 101, and the route would vanish from NORTH. Splitting at the first underscore fails the other way, since NORTH_EAST would never get any routes. Looking up known regions handles both: for NORTH_US_101 the only candidate is NORTH_US, it is not a region, and the row stays as US_101.

A cleaner model would key the routes by region and route separately. But `_regionid_route` is a public map of strings, and `SegmentPubVolumeComputer` both puts averages into it and gets them back out with a joined key. Changing its type would break that code for the sake of one listing method. A different separator has the same cost, because the keys are composed on the filling side. Leaving the stored keys as they are and interpreting them better when reading is the compatible choice.

There is one case this cannot settle. If NORTH really has a route EAST_20 while NORTH_EAST is also a region, the key is identical to the one for route 20 of NORTH_EAST, and the two already share a single entry in the map. Today that entry is listed under both regions. With the new rule it goes only to NORTH_EAST, the longest region with an average. I want that stated in the comments, because it is a choice and not something the data proves.

The rule also depends on the longer region being present in `_regionid`. That should hold in practice: a region has at least the observations of any one of its routes, and the groups are probably filtered by the same minimum, though that still has to be checked where the maps are filled. If the longer region is absent, the search finds nothing and the row is listed as before, so a missing region never hides data. Consecutive underscores need no special care, since the search starts exactly at the end of the prefix and every candidate is therefore longer than the requested region.

The visible effect is limited to rows disappearing from a shorter region's list. The order still follows the map, the route text is still what follows the prefix, and the percentage comes from the same call. The extra cost is a few map lookups for each matching key, which is negligible for a listing like this. The comments on the class and on the two maps should say how a joined key is read, since anyone filling `_regionid` now influences the route listing too.

A test should pin down the NORTH and NORTH_EAST example from both sides, with the requested region in mixed case. It should also check that US_101 survives whole in NORTH, that EAST_20 is still listed when NORTH_EAST has no entry in `_regionid`, and that three nested regions such as A, A_B and A_B_C each keep only their own routes.

@@ -10,14 +10,19 @@
  * Average volume growth, K30 and D30 of the segments with direct volume: systemwide, and by region
  * and route, by region and RFC, by RFC and by region. The maps hold only groups with enough
  * observations; region keys are upper-cased, joined keys are "REGION_ROUTE" and "REGION_RFC".
+ * Regions and routes may contain '_' themselves, so the first '_' of a joined key need not be the
+ * end of its region; a route key is read as belonging to the longest region with an average that
+ * it starts with.
  */
 public class ComputeGrowthResult {
 
     public final ComputeGrowthResultItem systemwide = new ComputeGrowthResultItem();
 
+    /** by "REGION_ROUTE"; see _regionid for where the region ends */
     public final Map<String, GKD> _regionid_route = new TreeMap<>();
     public final Map<String, GKD> _regionid_rfc = new TreeMap<>();
     public final Map<Integer, GKD> _rfc = new TreeMap<>();
+    /** by region; its keys also tell which part of a key of _regionid_route is the region */
     public final Map<String, GKD> _regionid = new TreeMap<>();
 
     /**
@@ -128,17 +133,41 @@
     }
 
     /**
+     * Lists the routes of one region only: with the regions NORTH and NORTH_EAST, the key
+     * "NORTH_EAST_20" is route 20 of NORTH_EAST and not route EAST_20 of NORTH.
+     *
+     * @param regionID the region, in upper or lower case
      * @return one row per route of the region: the route and its average growth in percent
      */
     public List<String[]> toRoutesInRegionGrowthStrings(String regionID) {
         String prefix = regionID.toUpperCase() + "_";
         List<String[]> result = new ArrayList<>();
         for (Map.Entry<String, GKD> e : _regionid_route.entrySet()) {
-            if (e.getKey().startsWith(prefix)) {
-                result.add(new String[] { e.getKey().substring(prefix.length()), toPct(e.getValue()) });
+            String key = e.getKey();
+            if (key.startsWith(prefix) && !belongsToLongerRegion(key, prefix.length())) {
+                result.add(new String[] { key.substring(prefix.length()), toPct(e.getValue()) });
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a route key that starts with a region and '_' is really the key of another
+     * region, whose ID continues after that '_'. Only regions with an average are considered.
+     *
+     * @param routeKey a key of _regionid_route
+     * @param prefixLength the length of the shorter region, with the '_' after it
+     * @return true if a longer region with an average, followed by '_', starts the key
+     */
+    private boolean belongsToLongerRegion(String routeKey, int prefixLength) {
+        int sep = routeKey.indexOf('_', prefixLength);
+        while (sep >= 0) {
+            if (_regionid.containsKey(routeKey.substring(0, sep))) {
+                return true;
+            }
+            sep = routeKey.indexOf('_', sep + 1);
+        }
+        return false;
     }
 
     private static String[] row(Map<String, String[]> rows, String regionID, int numberOfRFCs) {
